The fiscal profile form does not know whether the user has changed anything since the data was loaded or saved. The screen therefore cannot warn before leaving, and there is no way to go back to the stored values. Worse, when the account is loaded again while the user is typing, the stored values silently replace the unsaved input.

The screen should be able to observe whether the form has unsaved changes and to discard them. Loading again must keep unsaved input, while a first load fills the form as before. Saving or deleting must leave nothing unsaved.

The view model exposes six editable values: four text fields and two selections. When the account arrives, getFiscalData writes the stored name, rfc, email and zip code straight into the LiveData objects and then posts the two selections. After that assignment nothing remembers what the stored values were. The fields hold the user's input and the account's data in the same place, so the class cannot tell one from the other.

The most harmful consequence is the second load. The four assignments in getFiscalData are unconditional. Suppose the account stores zip code "01000" and the user has typed "06700" without saving. If getFiscalData runs again, invoiceZipCode goes back to "01000" and the input is lost without a signal. A screen that starts its loading whenever its view is created would probably hit this on a rotation, because a view model outlives the view. I still have to check where the fragment starts the load.

The missing piece is a baseline, meaning the last form state known to match the account. I introduce a small private class, FiscalForm, which holds the six values, and a nullable savedForm property. Everything else follows from comparing the current fields with savedForm. I prefer this to a "dirty" flag that each field callback raises. Such a flag would stay raised after the user types a character and deletes it again, and it would also be raised by the load itself, since loading writes to the same LiveData objects.

I could keep the loaded FiscalData as the baseline, but it does not fit well. It carries the codes, not the Usage and TaxSystem objects that the selections need when changes are discarded. It also describes what the account stores, which is not always what the form can show. If the stored usoCFDI is "G03" and the catalog has no such entry, usage is null and the selection stays empty. Comparing "G03" with an empty selection would report an unsaved change on a form nobody has touched. FiscalForm is built from the resolved usage, so both sides are null and the form counts as unchanged.

The comparison needs two tolerances. A stored text may be null, while a bound text field probably writes back an empty string, so matches treats null and "" as equal through orEmpty. The selections are compared by keyCode and not by object, because loading the catalogs again can produce new Usage and TaxSystem instances for the same entries. I do not want to depend on how those entities define equality.

The state for the screen is hasUnsavedChanges, a MediatorLiveData over the same six sources that validForm uses. The existing callbacks object is built with a number per field and dispatches to validation, so I leave it alone and use plain lambdas for the new sources. A MediatorLiveData only follows its sources while it is observed. For that reason the decision inside getFiscalData must not read hasUnsavedChanges.value, which may be stale or null. It calls hasEdits, which compares the fields directly.

Filling the form is a moment when a naive comparison gives wrong answers. If name is written first, the new name is compared with the old baseline, and observers briefly see true. showForm avoids this by setting savedForm to null before it writes the fields, because hasEdits returns false without a baseline. After the last field is written, markSaved installs the new baseline and refreshes the flag. refreshUnsavedChanges writes only when the result differs from the current value, so six field writes do not produce six identical notifications.

This only works if the selections are written at the same time as the texts. Today they go through postValue, so they would arrive after the baseline is in place and the flag would flicker. showForm assigns value instead. The same coroutine already assigns invoiceName.value directly, so it must be running on the main thread. Setting a selection earlier is also safe with regard to the catalogs, because a non-null usage can only come from a usageList value that has already been delivered.

With a baseline in place, the loading rule is short. On the first load savedForm is null, hasEdits is false, and the form is filled as it is today, even if the user typed something while waiting. On a later load with no unsaved changes the form is filled again. On a later load with unsaved changes only the baseline moves, through markSaved. In the example, invoiceZipCode stays at "06700", hasUnsavedChanges is true, and discardChanges brings back "01000". If the account has meanwhile been changed to "06700" elsewhere, the flag becomes false, which is correct.

An account without fiscal data needs its own decision. The present code leaves every field untouched in that case, and I keep that. The baseline becomes an empty FiscalForm, so anything the user enters for the first time counts as unsaved. Without this, savedForm would stay null and a new customer's input would never be protected. One thing to check when the layout is wired up is whether a dropdown selects its first entry on its own, since that would count as a change.

Saving must use one consistent picture of the form. updateFiscalData now captures the form once, builds FiscalData from it in the same positional order, and makes that captured form the baseline on success. Taking the current fields at that point would be wrong: if the user types while the request is running, the new characters were never sent and must still count as unsaved. markSaved runs before isFiscalDataUpdated is posted, so an observer that leaves the screen finds the flag already lowered. On a failure the baseline does not move, and the changes remain unsaved.

Deleting raises isFiscalDataUpdated before it clears the fields, and that order stays, because an observer may rely on it. The event is delivered synchronously, however, so pending changes would still be reported at that moment. I therefore drop the baseline and refresh the flag just before the event. clearData then shows an empty form, which writes the same empty strings and null selections as today and leaves an empty baseline behind.

discardChanges is public because the screen has to call it. It shows savedForm again when there is one and does nothing otherwise, which covers the time before the first load has finished. It makes no request, since the baseline already holds the selection objects. validForm needs no special treatment, because restoring the fields emits on the sources it already observes.

Tests should observe hasUnsavedChanges and pin down these cases. A load gives false, changing zip "01000" to "06700" gives true, and typing "01000" again gives false. A second load keeps "06700", and discarding afterwards restores the stored value. A stored code that is missing from the catalog must not raise the flag. A successful save lowers it, a failed save does not, and text typed during a running save keeps it raised. For delete, the flag should already be false when isFiscalDataUpdated fires.

@@ -5,6 +5,8 @@
  * both catalogs to pick the two selections. The four text fields and two selections feed
  * validForm. updateFiscalData and deleteFiscalData send changes through Repository and signal
  * success in isFiscalDataUpdated, while failures from any call go to handleError.
+ * The form last loaded or saved is kept as a baseline: hasUnsavedChanges compares the fields with
+ * it, discardChanges goes back to it, and a repeated load does not overwrite unsaved input.
  */
 package mx.branerix.jetty.profile.fiscal
 
@@ -41,6 +43,31 @@
     val invoiceEmail = MutableLiveData<String>()
     val invoiceZipCode = MutableLiveData<String>()
 
+    /**
+     * One state of the six form fields; the defaults describe an empty form.
+     */
+    private class FiscalForm(
+        val invoiceName: String? = "",
+        val rfc: String? = "",
+        val invoiceEmail: String? = "",
+        val zipCode: String? = "",
+        val usage: Usage? = null,
+        val taxSystem: TaxSystem? = null
+    ) {
+        // A null text equals an empty one, and selections are compared by keyCode because a new
+        // load of the catalogs can bring new instances of the same entries.
+        fun matches(other: FiscalForm): Boolean =
+            invoiceName.orEmpty() == other.invoiceName.orEmpty() &&
+                    rfc.orEmpty() == other.rfc.orEmpty() &&
+                    invoiceEmail.orEmpty() == other.invoiceEmail.orEmpty() &&
+                    zipCode.orEmpty() == other.zipCode.orEmpty() &&
+                    usage?.keyCode == other.usage?.keyCode &&
+                    taxSystem?.keyCode == other.taxSystem?.keyCode
+    }
+
+    // The form as last loaded or saved; while it is null nothing counts as unsaved.
+    private var savedForm: FiscalForm? = null
+
 
     /**
      * Every source callback discards the new value and reruns validInvoicedForm, so the flag is
@@ -55,15 +82,61 @@
         addSource(selectedTaxSystem, EditFiscalProfileViewModelCallbacks(this@EditFiscalProfileViewModel, 5)::invoke)
     }
 
+    /**
+     * True while the fields differ from the form last loaded or saved. Like validForm, it follows
+     * the fields only while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(invoiceName) { refreshUnsavedChanges() }
+        addSource(rfc) { refreshUnsavedChanges() }
+        addSource(invoiceEmail) { refreshUnsavedChanges() }
+        addSource(invoiceZipCode) { refreshUnsavedChanges() }
+        addSource(selectedUsage) { refreshUnsavedChanges() }
+        addSource(selectedTaxSystem) { refreshUnsavedChanges() }
+    }
+
+    private fun currentForm() = FiscalForm(invoiceName.value, rfc.value, invoiceEmail.value, invoiceZipCode.value, selectedUsage.value, selectedTaxSystem.value)
+
+    private fun hasEdits(): Boolean {
+        val saved = savedForm ?: return false
+        return !currentForm().matches(saved)
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasEdits()
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private fun markSaved(form: FiscalForm) {
+        savedForm = form
+        refreshUnsavedChanges()
+    }
+
+    private fun showForm(form: FiscalForm) {
+        // Without a baseline a half-filled form is not reported as changed.
+        savedForm = null
+        invoiceName.value = form.invoiceName
+        rfc.value = form.rfc
+        invoiceEmail.value = form.invoiceEmail
+        invoiceZipCode.value = form.zipCode
+        selectedUsage.value = form.usage
+        selectedTaxSystem.value = form.taxSystem
+        markSaved(form)
+    }
+
+    /**
+     * Puts the form last loaded or saved back into the fields; does nothing before the first load.
+     */
+    fun discardChanges() {
+        savedForm?.let { showForm(it) }
+    }
+
     private fun clearData() {
         // Each reset emits on a form source, so while validForm is observed it drops to false
         // after a delete.
-        invoiceName.value = ""
-        rfc.value = ""
-        invoiceEmail.value = ""
-        invoiceZipCode.value = ""
-        selectedUsage.value = null
-        selectedTaxSystem.value = null
+        showForm(FiscalForm())
     }
 
     private fun validInvoicedForm() {
@@ -83,6 +156,9 @@
             // On success the event is raised before the fields are cleared.
             when (val response = Repository.deleteFiscalData()) {
                 is ResultRepository.Success -> {
+                    // Changes to deleted data are void, so none are reported during the event.
+                    savedForm = null
+                    refreshUnsavedChanges()
                     isFiscalDataUpdated.value = true
                     clearData()
                 }
@@ -97,17 +173,14 @@
             when (val response = Repository.getAccount()) {
                 is ResultRepository.Success -> {
                     // An account with no fiscal data leaves every field untouched, yet loading
-                    // still ends below.
+                    // still ends below. Whatever the fields hold then counts as unsaved.
+                    if (response.data?.fiscalData == null) markSaved(FiscalForm())
                     response.data?.let {
                         it.fiscalData?.let { fiscalData ->
-                            invoiceName.value = fiscalData.invoiceName
-                            rfc.value = fiscalData.rfc
-                            invoiceEmail.value = fiscalData.invoiceEmail
-                            invoiceZipCode.value = fiscalData.zipCode
                             // The stored usoCFDI and taxSystem codes are compared with each
                             // entry's keyCode. A code missing from the list, or a list with no
-                            // value yet, yields null, leaving that selection empty and the form
-                            // invalid.
+                            // value yet, yields null, so the loaded form lacks that selection
+                            // and is invalid when shown.
                             val usage = usageList.value?.firstOrNull { usage ->
                                 fiscalData.usoCFDI == usage.keyCode
                             }
@@ -117,9 +190,10 @@
 
                             logi("${usageList.value?.size} - ${taxSystemList.value?.size}")
 
-                            selectedUsage.postValue(usage)
-
-                            selectedTaxSystem.postValue(taxSystem)
+                            val loaded = FiscalForm(fiscalData.invoiceName, fiscalData.rfc, fiscalData.invoiceEmail, fiscalData.zipCode, usage, taxSystem)
+                            // A repeated load keeps unsaved input and only moves the baseline;
+                            // the first load has no baseline and always fills the fields.
+                            if (hasEdits()) markSaved(loaded) else showForm(loaded)
                         }
                     }
                     // This is the only place the loading flag raised in getUsages is lowered.
@@ -169,9 +243,13 @@
             // Positional order is email, name, rfc, usage code, tax system code, zip. Selections
             // contribute only their keyCode, or null when nothing is selected, and validForm is
             // not read here.
-            val fiscalData = FiscalData(invoiceEmail.value, invoiceName.value, rfc.value , selectedUsage.value?.keyCode, selectedTaxSystem.value?.keyCode, invoiceZipCode.value)
+            val form = currentForm()
+            val fiscalData = FiscalData(form.invoiceEmail, form.invoiceName, form.rfc, form.usage?.keyCode, form.taxSystem?.keyCode, form.zipCode)
             when (val response = Repository.updateFiscalData(fiscalData)) {
                 is ResultRepository.Success -> {
+                    // The form that was sent becomes the baseline, so input typed while the
+                    // request was running still counts as unsaved.
+                    markSaved(form)
                     // postValue delivers the flag on the main thread even though it is set from
                     // the coroutine.
                     isFiscalDataUpdated.postValue(true)
